A native ad load can stay open with nobody told. When a load is reported finished but no ad turns up, the manager keeps claiming to be loading, listeners hear nothing, and refresh is refused until the timeout. Listeners also hear nothing when a load ends, or is given up, while an ad is already held. Setting the device clock back postpones the timeout, and isIdle stays true for a load that has long timed out. Every finished or abandoned load should end and notify listeners, and timeouts should hold regardless of clock changes.

The contract I want is simple: once a load starts, it ends, and whoever waits on it hears about it. The shared loadInProgress flag carries this state. While it is set, refresh returns early and isIdle answers true, so a flag that is not cleared blocks new attempts and keeps the manager looking busy.

The clearest hole is onLoadFinished with success true and no ad held. It calls preloadNext and drops the result. When preloadNext stores an ad, it clears the flag and notifies, so that path is fine. When it stores nothing, onLoadFinished simply falls off the end: loadInProgress is still true and no listener has been called. The failure branch, by contrast, clears the flag and notifies. So a reported success that yields no ad is treated worse than a plain failure.

The sibling branch has a smaller version of the same fault. If an ad is already held when the load finishes, the flag is cleared but nobody is notified. That state is reachable, because startLoad is public and does not look at currentAd before setting the flag. A listener that saw the manager as loading gets no signal that the load is over, although an ad is there to take.

refresh has a matching gap. After a timeout it logs and clears the flag, but if reload is false and an ad is held it returns straight away. No new load follows, so nothing will later report the end of the abandoned one. Where refresh does go on to start another load, I don't want an extra notification, because the new load reports its own outcome.

Then there is the clock. Both the start time and the age of a load come from System.currentTimeMillis, which follows the device's wall clock. Take the 30000 ms timeout from the refresh comment and a load started at wall time 10000000. The clock is set back an hour, and 40000 ms later refresh reads 6440000. The difference is -3560000, which is below 30000, so refresh returns and keeps doing so for about an hour. With SystemClock.elapsedRealtime, a start at 500000 and a check at 540000 give 40000 whatever happens to the wall clock, and the load counts as timed out. That clock also keeps counting while the device sleeps, which suits a timeout better than uptimeMillis.

isIdle needs the same notion of age. It returns idle || loadInProgress, so a load whose callback never arrives reads as busy forever unless someone calls refresh. MySmallNativeView exposes this value as its isLoading, and a caller that waits for it to turn false before refreshing would wait for good. Whether any caller gates refresh that way still has to be checked, but the answer is misleading either way: refresh would already accept a new attempt at that point. Sharing one timeout check between refresh and isIdle keeps them from disagreeing.

For the ending itself I prefer one small private function that clears the flag and then notifies, used by startLoad when loading is impossible, by preloadNext after storing an ad, by refresh and by onLoadFinished. Today each path repeats the two steps by hand, and the faults are exactly the paths where one or both were left out. The order matters: notifyListeners probably stays silent while a load is in progress, so the flag has to go first. In startLoad the idle flag is still cleared before the callback.

I considered having preloadNext end the load whenever it finds nothing. That would be wrong, because startLoad calls it immediately after requesting the preload, when an empty poll most likely just means the ad has not arrived yet. Ending there would announce a failure on nearly every fresh load. Only onLoadFinished knows the load is over, so it should look at the boolean result and finish when it is false. I also considered a timer that fires at the timeout, but that adds scheduling and cancellation to a class that otherwise only reacts to calls, and the present check on demand is enough.

With concrete values: loadInProgress is true, currentAd is null, the poll returns nothing and onLoadFinished(true) arrives. Today the flag stays true, listeners get zero calls, and refresh(context, false) five seconds into a 30000 ms timeout returns without doing anything. Afterwards the flag is false, each listener gets one onAdChanged and finds no ad, and that same refresh goes on to start a new load. If the poll does return an ad, preloadNext ends the load and returns true, and onLoadFinished returns at once so listeners aren't told twice.

That early return also matters for re-entrancy. A listener may call refresh from its callback and start a new load before preloadNext returns. If onLoadFinished then cleared the flag again, it would end the load that had just begun. Returning on true avoids this. On false no ad was stored, so the load being ended is still the one that was reported.

Some behaviour should stay put. A difference exactly equal to the timeout already counts as expired, since the present test returns only when it is strictly smaller, so the shared check uses greater than or equal. An onLoadFinished call with no load in progress is still ignored. One that arrives after the timeout but before a refresh is still handled, because isIdle only reads the state and doesn't clear it. That also means isIdle can turn false purely by time passing, without a callback; the notification comes when the load is finished or given up.

Tests should pin down onLoadFinished(true) with an empty poll, with a successful poll and with an ad already held, each expecting exactly one callback and a cleared loading state. A timed-out load with a held ad and reload false should notify once and keep the ad. For the timeout, a controllable elapsed clock should show refresh refusing at 29999 ms and accepting at 30000 ms, with isIdle flipping at the same point. A listener that calls refresh from its callback is worth a case too, to confirm the second load stays in progress.

@@ -9,6 +9,7 @@
 package com.lanbenix.adsmodule
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
@@ -45,15 +46,14 @@
             adUnitId = AdsConstant.getAdUnitId(context, AdsConstant.NativeId.NATIVE_ADMOB)
         }
         if (!AdsUtils.canLoadAds(context) || adUnitId.isEmpty()) {
-            loadInProgress = false
             idle = false
-            notifyListeners()
+            finishLoad()
             return
         }
 
         loadInProgress = true
         idle = false
-        loadStartTime = System.currentTimeMillis()
+        loadStartTime = SystemClock.elapsedRealtime()
         AdPreloadManager.loadNative(context)
         preloadNext()
     }
@@ -87,17 +87,22 @@
 
     /**
      * With a 30000 ms timeout, a load started 10000 ms ago makes this return, while one started
-     * 40000 ms ago is restarted. Without reload an existing ad is kept.
+     * 40000 ms ago is given up and restarted. Without reload an existing ad is kept. A load given
+     * up in that case has no successor to report for it, so listeners are notified here.
      */
     fun refresh(context: Context, reload: Boolean) {
-        if (loadInProgress) {
-            if (System.currentTimeMillis() - loadStartTime < AdsUtils.getLoadTimeout()) {
-                return
-            }
+        val timedOut = loadInProgress && hasLoadTimedOut()
+        if (loadInProgress && !timedOut) {
+            return
+        }
+        if (timedOut) {
             Log.w(TAG, "load timed out, retrying")
             loadInProgress = false
         }
         if (!reload && currentAd != null) {
+            if (timedOut) {
+                finishLoad()
+            }
             return
         }
         idle = true
@@ -125,9 +130,8 @@
                 if (newAd != null) {
                     previousAd = currentAd
                     currentAd = newAd
-                    loadInProgress = false
                     Log.d(TAG, "preloadNext: ${Thread.currentThread()}")
-                    notifyListeners()
+                    finishLoad()
                     destroyPendingAd()
                     true
                 } else {
@@ -153,23 +157,32 @@
     }
 
     /**
-     * Ignored unless a load is in progress. On failure listeners are notified; on success a poll
-     * is tried only if no ad is held yet.
+     * Ends the current load, with or without an ad. The flag is cleared before notifying, so a
+     * listener may start the next load from its callback.
+     */
+    private fun finishLoad() {
+        loadInProgress = false
+        notifyListeners()
+    }
+
+    /**
+     * Ignored unless a load is in progress. Otherwise the load is over afterwards and listeners
+     * have been notified once, whatever the outcome. On success a poll is tried only if no ad is
+     * held yet, and a poll that finds nothing counts as a load without an ad.
      */
     fun onLoadFinished(success: Boolean) {
         if (!loadInProgress) {
             return
         }
-        if (!success) {
-            loadInProgress = false
-            notifyListeners()
-            return
-        }
-        if (currentAd == null) {
-            preloadNext()
-        } else {
-            loadInProgress = false
-        }
+        if (success && currentAd == null) {
+            // preloadNext ends the load itself when it stores an ad, and a listener may already
+            // have started another one by the time it returns.
+            if (preloadNext()) {
+                return
+            }
+            Log.w(TAG, "load finished without an ad")
+        }
+        finishLoad()
     }
 
     /**
@@ -194,7 +207,19 @@
 
     fun hasAd() = currentAd != null
 
-    fun isIdle() = idle || loadInProgress
+    /**
+     * Also true while a load is in progress, but only until that load times out, because from then
+     * on refresh accepts a new attempt.
+     */
+    fun isIdle() = idle || (loadInProgress && !hasLoadTimedOut())
+
+    /**
+     * Only meaningful while a load is in progress. Uses the time since boot, because the wall clock
+     * can be set back during a load and would then postpone the timeout.
+     */
+    private fun hasLoadTimedOut(): Boolean {
+        return SystemClock.elapsedRealtime() - loadStartTime >= AdsUtils.getLoadTimeout()
+    }
 
     private fun takeCurrentAd(): NativeAd? {
         val ad = currentAd
